In a bean editor, the DataAccessResultForm bean shows up with almost no design-time information. The form gets no readable name or description of its own. Its one exposed property, "manager", is only marked as bound: it has no readable label, no hint about what it is for, and nothing marks it as the property to edit first. Because "manager" is what connects the form to its data, the form should describe itself and that property properly, and editor tools should open on "manager" by default. The existing bound flag, icons and superclass information must stay as they are.

At present the BeanInfo builds one PropertyDescriptor, "manager", on the first call to getPropertyDescriptors and caches it. It then looks the descriptor up again through _getProperty and marks it bound. Everything else about the bean comes from defaults. The class does not override getBeanDescriptor or getDefaultPropertyIndex, so the SimpleBeanInfo versions apply. Those return null and -1. A null bean descriptor makes the Introspector build a plain one from the class, so the bean is shown under its raw class name, DataAccessResultForm, with no short description. A default property index of -1 means the editor has no property to select first. The "manager" descriptor also gets no display name, no short description and no preferred flag, so a tool shows it under its programmatic name with no explanation.

That is a real gap for this bean. The form exposes exactly one property of its own, and that property is the whole point of dropping the form onto a composition: it connects the form to the thing that produces its results. The rest comes in through getAdditionalBeanInfo from the superclass. The one property that belongs to this bean ends up looking like any inherited property, and the bean itself looks like an anonymous class.

I want three things. The bean should carry its own descriptor with a readable name and a short description. The "manager" property should have a readable label, a short description and the preferred flag, so tools that split expert and preferred properties show it up front. And the BeanInfo should report "manager" as the default property.

For the bean descriptor I add a lazily created, cached BeanDescriptor field, built the same way propertyDescriptors is built. A fresh descriptor on every call would also work, but the class already caches its property descriptors, and keeping both descriptors alike keeps the class consistent. Constructing a BeanDescriptor from a Class throws no checked exception, so this does not need the try/catch that getPropertyDescriptors uses. The import for BeanDescriptor joins the other java.beans imports, and the class comment changes, because "exposes only the bound manager property" is no longer a full account of what this BeanInfo describes.

For the property, I keep the descriptor returned by _getProperty("manager") in a local and set bound, display name, short description and preferred on it together. This keeps the single lookup the code already does and the comment about ordering, since _getProperty depends on the array already being assigned. I considered passing a read and write method name to the PropertyDescriptor constructor, or building the descriptor through a helper, but nothing here needs that. The two-argument constructor already finds getManager and setManager, and the lookup-then-configure pattern is already the file's idiom. The existing behaviour on failure stays the same. If anything in the try block throws, the stack trace is printed. If the throw comes after the array is assigned, the array stays cached with whatever setup was done up to that point. That was already true of setBound.

For the default property I do not hard-code 0. I ask getPropertyDescriptors for the array and search it for "manager". If building the descriptors failed, the array is null and I return -1, which matches the SimpleBeanInfo contract for "no default". Searching by name costs nothing for a one-element array. It also keeps the index right if someone later adds another property in front of "manager", which a literal 0 would silently get wrong. If the name is not found, the result is -1 as well.

Two examples. Today, an editor that calls getBeanDescriptor() on this BeanInfo gets null and falls back to showing "DataAccessResultForm". Afterwards it gets a descriptor whose display name is "Data Access Result Form" and whose short description is "A form that shows the results of its data access manager". Today getDefaultPropertyIndex() returns -1. Afterwards it returns 0, because the array built by getPropertyDescriptors is { manager } and "manager" sits at index 0. The "manager" descriptor itself still reports isBound() as true, and now also reports getDisplayName() as "Manager" and isPreferred() as true.

Everything else stays as it is. getIcon still maps the same four icon types to the same gif names and returns null otherwise. getGifFile still returns "DAResultForm.gif", and getAdditionalBeanInfo still introspects the superclass and returns null if introspection fails. The property's programmatic name is still "manager", so code that looks it up by name or binds to it is unaffected. Only the presentation strings are new.

A test should pin down the following. getBeanDescriptor returns a non-null descriptor whose getBeanClass is DataAccessResultForm, with the expected display name and short description, and it returns the same instance on a second call. getPropertyDescriptors still returns exactly one descriptor named "manager" that is bound, and now also preferred and labelled. getDefaultPropertyIndex returns the index of that descriptor, 0 today. Going through Introspector.getBeanInfo on the form class should also show the readable bean name, which confirms the Introspector picks up the new descriptor rather than its generated default.

@@ -1,12 +1,14 @@
 package COM.ibm.ivj.eab.data;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * BeanInfo for DataAccessResultForm. It exposes only the bound "manager" property and adds its
+ * BeanInfo for DataAccessResultForm. It describes the bean with a readable name, exposes only the
+ * bound "manager" property (labelled, preferred and the default property) and adds its
  * superclass's BeanInfo.
  */
 public class DataAccessResultFormBeanInfo extends SimpleBeanInfo {
@@ -16,6 +18,7 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure\n"
 		+ "restricted by GSA ADP Schedule Contract with ExampleSoft Inc.";
 	private PropertyDescriptor[] propertyDescriptors;
+	private BeanDescriptor beanDescriptor;
 public DataAccessResultFormBeanInfo() {
 	super();
 }
@@ -44,14 +47,32 @@
 			propertyDescriptors = new PropertyDescriptor[] { 
 				new PropertyDescriptor("manager", COM.ibm.ivj.eab.data.DataAccessResultForm.class)
 			};
-			// "manager" is bound because setManager fires a change event for it. This must come
-			// after the array is assigned.
-			_getProperty("manager").setBound(true);	
+			// "manager" is bound because setManager fires a change event for it. It is also the
+			// property that connects the form to its data, so it gets a readable label and is
+			// preferred. This must come after the array is assigned.
+			PropertyDescriptor manager = _getProperty("manager");
+			manager.setBound(true);
+			manager.setDisplayName("Manager");
+			manager.setShortDescription("The data access manager whose results the form shows");
+			manager.setPreferred(true);
 		} catch (Throwable ivjExc) {
 			ivjExc.printStackTrace();
 		}
 	}
 	return propertyDescriptors;
+}
+/**
+ * Describes the bean itself with a readable name and a short description for bean editor tools.
+ * The descriptor is built once and cached.
+ */
+public BeanDescriptor getBeanDescriptor() {
+	if (beanDescriptor == null) {
+		BeanDescriptor descriptor = new BeanDescriptor(COM.ibm.ivj.eab.data.DataAccessResultForm.class);
+		descriptor.setDisplayName("Data Access Result Form");
+		descriptor.setShortDescription("A form that shows the results of its data access manager");
+		beanDescriptor = descriptor;
+	}
+	return beanDescriptor;
 }
 
 /**
@@ -78,6 +99,20 @@
 	return "DAResultForm.gif";
 }
 /**
+ * Points bean editor tools at "manager" as the property to edit first. Gives -1 when the
+ * property descriptors could not be built.
+ */
+public int getDefaultPropertyIndex() {
+	PropertyDescriptor[] descriptors = getPropertyDescriptors();
+	if (descriptors == null)
+		return -1;
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i].getName().equals("manager"))
+			return i;
+	}
+	return -1;
+}
+/**
  * Introspects the superclass and passes its BeanInfo back to bean editor tools.
  */
 public java.beans.BeanInfo[] getAdditionalBeanInfo() {
